When bot feedback or a CSAT rating fails to go through, the code that created the repository learns only "false". A dropped connection, a 500 and a 200 whose body does not say success all look the same, so the app cannot decide whether offering another try makes sense. Let whoever constructs the repository optionally be told, for each failed submission, which kind of submission it was and which of those three reasons applied. A cancelled call is not a failure to report. The Boolean results stay as they are, and construction with only a dispatcher must keep working.

Both sending methods end in the same expression: the response must be successful, its code must be 200, and the body's success flag must equal true. Anything thrown before that lands in a catch of Exception that returns false. So at least three different situations are folded into one value at the very point where they are still distinguishable, and nothing downstream can separate them again.

The difference matters to a user interface. A request that never completed is a natural candidate for another attempt, while a 200 whose body lacks a true flag means that the backend answered and did not confirm, so sending the same data again probably changes nothing. I want to hand that knowledge out without disturbing the Boolean, because the class implements FeedbackApi and its callers rely on that contract.

The shape I choose is an optional constructor parameter, onFailure, which receives a Submission and a Failure. Changing the return type is out, since the methods override an interface that lives elsewhere. A "last failure" property would be simpler to read, but two overlapping submissions could overwrite each other's reason. The Submission argument is needed because one repository serves both kinds of request, and a bare reason would not say whether the feedback or the rating was lost. ChatViewModel builds the repository with Dispatchers.IO alone, so the parameter defaults to a listener that does nothing, and @JvmOverloads keeps the one-argument constructor for any Java code too.

The success expression becomes a when with two failing branches. Take a 204: today isSuccessful is true, the code comparison fails, and the result is false. Afterwards the first branch matches, the listener gets UNEXPECTED_STATUS and the result is still false. Take a 200 whose success flag is null: today the last comparison gives false, and afterwards the second branch reports NOT_ACCEPTED and gives false. A 200 with a true flag skips both branches and returns true without touching the listener. I can leave isSuccessful out because a code of exactly 200 already implies it.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch absorbs it along with network errors. If I simply reported from that catch, a user leaving the screen in the middle of a request could be announced as a lost submission. A separate catch placed before the general one returns false, exactly as now, and says nothing to the listener. I deliberately do not rethrow there: that would be a different decision about the coroutine's behaviour, and this task does not need it.

The listener is foreign code running inside the try, which creates a trap. If it threw while handling UNEXPECTED_STATUS, the general catch would call it a second time with NOT_COMPLETED, and a throw from there would escape to the caller. The private fail function therefore wraps the call, drops any Exception the listener raises, and always returns false. That keeps the class's promise that any failure yields false, and gives each failed submission one report. The price is that a faulty listener fails quietly, which I accept for a side channel and state in a comment.

Since the report happens within withContext, the listener runs on the injected dispatcher and before the method returns. With Dispatchers.IO that is not the main thread, so a listener that touches views has to switch by itself. I put this in the class documentation because it is the one thing a user of the option can easily get wrong. The existing comments beside the two checks remain true, as they speak only of what yields false.

Tests should pin each reason for both submissions: a 500 and a 204 give UNEXPECTED_STATUS, a 200 with an empty body or a false flag gives NOT_ACCEPTED, and a thrown IOException gives NOT_COMPLETED, each with one call and a false result. Further cases should cover an accepted submission and a cancelled one, both without any report, and a listener that throws, where the result must still be false and the listener must have been entered only once.

@@ -10,13 +10,37 @@
 import app.api.BotFeedbackApi
 import app.chat.service.FeedbackApi
 import app.core.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-/** Retrofit-backed implementation of [FeedbackApi]; any failure yields false. */
-class BotFeedbackRepositoryImpl(
+/**
+ * Retrofit-backed implementation of [FeedbackApi]; any failure yields false. Each failure except
+ * a cancelled call is also passed to [onFailure], on [dispatcher], before the method returns.
+ */
+class BotFeedbackRepositoryImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
+    private val onFailure: (Submission, Failure) -> Unit = { _, _ -> },
 ) : FeedbackApi {
+
+    /** What was being sent when a failure occurred. */
+    enum class Submission { BOT_FEEDBACK, CSAT }
+
+    /**
+     * Why a submission yielded false: the call threw, the status was not 200, or the status was
+     * 200 but the body was empty or its success flag was not true.
+     */
+    enum class Failure { NOT_COMPLETED, UNEXPECTED_STATUS, NOT_ACCEPTED }
+
+    /** Tells the listener and returns false, the result of every failed submission. */
+    private fun fail(submission: Submission, failure: Failure): Boolean {
+        try {
+            onFailure(submission, failure)
+        } catch (e: Exception) {
+            // A faulty listener must neither change the result nor cause a second report.
+        }
+        return false
+    }
 
     /**
      * POST /chatbot_backend/set_feedback
@@ -38,8 +62,14 @@
             val resp = api.setBotFeedback(request)
             // isSuccessful alone would also accept other 2xx codes; here a 204, an empty body, or
             // a success flag that is null or false each give false.
-            resp.isSuccessful && resp.code() == 200 && resp.body()?.success == true
-        } catch (e: Exception) { false }
+            when {
+                resp.code() != 200 -> fail(Submission.BOT_FEEDBACK, Failure.UNEXPECTED_STATUS)
+                resp.body()?.success != true -> fail(Submission.BOT_FEEDBACK, Failure.NOT_ACCEPTED)
+                else -> true
+            }
+        } catch (e: CancellationException) {
+            false
+        } catch (e: Exception) { fail(Submission.BOT_FEEDBACK, Failure.NOT_COMPLETED) }
     }
 
     /**
@@ -63,7 +93,13 @@
             val resp = api.giveCsat(request)
             // Same test as setBotFeedback; a thrown network or conversion error is caught below
             // and also yields false.
-            resp.isSuccessful && resp.code() == 200 && resp.body()?.success == true
-        } catch (e: Exception) { false }
+            when {
+                resp.code() != 200 -> fail(Submission.CSAT, Failure.UNEXPECTED_STATUS)
+                resp.body()?.success != true -> fail(Submission.CSAT, Failure.NOT_ACCEPTED)
+                else -> true
+            }
+        } catch (e: CancellationException) {
+            false
+        } catch (e: Exception) { fail(Submission.CSAT, Failure.NOT_COMPLETED) }
     }
 }
